When the starter screen cannot offer a language or country, nothing records why. A refusal of any of the three list requests ends in the same connection dialog, so the failing request cannot be identified afterwards. A request that succeeds but yields no list passes just as silently. Please leave a log trace for the language, country and default country requests. It should show which one was refused, which one succeeded without a list and for what reason, and how many entries a normal answer held. Response contents must stay out of the log, and the view must behave as before.

The three list requests share one failure path. In `getLanguage`, `getCountry` and `getDefaultCountry`, `onError` receives a `baseResponse`, ignores it and calls `view.onInternetSucks()`. That call has no arguments, so by the time the dialog appears, the name of the request and the presence or absence of a response are both lost. The dialog also speaks of the connection although the comment describes a refused request, so a server-side refusal is easy to misread as a network problem.

The success path has a quieter gap. `baseResponse?.data?.languageList` collapses several situations into one null: the response itself is null, its `data` is missing, or the list inside `data` is missing. The existing comment says that the view still receives that null, which is deliberate, and I keep it. However, a null list from a request that counted as successful is unusual enough to deserve a trace, and today it leaves none here.

I want one record per callback, written in the presenter, because this is where the request's identity and its result are both known. Logging inside `ResponseCallback` would look more central, but that class is generic over the response type, so it probably does not know which interactor call it serves or where the list sits. Passing a request name to `onInternetSucks` would change the view contract for a purely diagnostic need. Two small file-private functions, one for results and one for refusals, keep the wording identical across the three requests without touching any signature.

For the logger I choose `java.util.logging.Logger`. It comes with the standard library, so it adds no dependency, and it also runs in a plain JVM unit test, where Android's own `Log` class is normally only a stub. Refusals and missing lists go out as warnings, because someone reading the log should notice them. A normal answer goes out at info level with its entry count. An empty list therefore shows up as 0 entries, which is distinct from no list at all.

Take `getCountry` with a response whose `data` is null. Under the present lines, `showCountrySelection` gets null and the response, and nothing is written. Under the new lines the view gets exactly the same two arguments, preceded by a warning that `getCountryList` succeeded without a list in the response. If the response itself is null, the warning says that instead. If the list holds 12 countries, the record is an info line reading "getCountryList succeeded with 12 entries".

Now take a refused `getDefaultCountry` with a null `baseResponse`. At present the only outcome is `view.onInternetSucks()`, the same as for a refused language request. With the change, a warning says that `getDefaultCountry` was refused with no response object, and then the same dialog call follows. The request names in the messages are the interactor method names, so searching for one leads straight to the call.

Two details need care. Each record is written before the view is called, so that an exception thrown in the view cannot swallow it. I also log only whether a response exists and how many entries its list has, never the response object. Its string form is defined elsewhere, and it could be large or carry text that does not belong in a log.

The constructor stays as it is, so the module that builds the presenter from a `GeneralInteractor` and the starter activity is unaffected. A test should attach a handler to the logger and drive the callbacks of each request with a null response, a response without a list, an empty list and a filled list, and then with a refusal. It should pin the level and the request name of each record, and check that the view receives the same arguments as before. Failures that never reach `onError`, such as a dropped connection, are probably handled in `ResponseCallback`, and that still has to be checked before anyone reads a silent log as a healthy one.

@@ -11,6 +11,33 @@
 import com.welmevan.vmore.interactor.GeneralInteractor
 import com.welmevan.vmore.model.response.CountryResponse
 import com.welmevan.vmore.model.response.LanguageResponse
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("StarterPresenter")
+
+/*
+ * Records the outcome of a list request that succeeded. The view gets a null list both when the
+ * response is null and when it carries no list, so the two cases are told apart here.
+ */
+private fun logListResult(requestName: String, baseResponse: Any?, itemCount: Int?) {
+    when {
+        baseResponse == null ->
+            logger.warning("$requestName succeeded with a null response")
+        itemCount == null ->
+            logger.warning("$requestName succeeded without a list in the response")
+        else ->
+            logger.info("$requestName succeeded with $itemCount entries")
+    }
+}
+
+/*
+ * Records which list request was refused, since the view shows the same dialog for all of them.
+ * Only the presence of a response is recorded, never its content.
+ */
+private fun logRefusedRequest(requestName: String, baseResponse: Any?) {
+    val responseState = if (baseResponse == null) "no response object" else "a response object"
+    logger.warning("$requestName was refused with $responseState")
+}
 
 class StarterActivityPresenterImpl(private val generalInteractor: GeneralInteractor, var view: StarterActivityContract.View) : BasePresenterImpl(view),
     StarterActivityContract.Presenter {
@@ -18,6 +45,7 @@
     override fun getLanguage() {
         generalInteractor.getLanguageList().enqueue(object : ResponseCallback<LanguageResponse>(view){
             override fun onSuccess(baseResponse: LanguageResponse?) {
+                logListResult("getLanguageList", baseResponse, baseResponse?.data?.languageList?.size)
                 // A null response or missing data gives a null list, which the view still
                 // receives.
                 view.showLanguageSelection(baseResponse?.data?.languageList, baseResponse)
@@ -26,6 +54,7 @@
             // A refused request gets the connection dialog, whose Retry starts again; the same
             // holds for the other two requests.
             override fun onError(baseResponse: LanguageResponse?) {
+                logRefusedRequest("getLanguageList", baseResponse)
                 view.onInternetSucks()
             }
 
@@ -35,10 +64,12 @@
     override fun getCountry() {
         generalInteractor.getCountryList().enqueue(object : ResponseCallback<CountryResponse>(view) {
             override fun onSuccess(baseResponse: CountryResponse?) {
+                logListResult("getCountryList", baseResponse, baseResponse?.data?.countryList?.size)
                 view.showCountrySelection(baseResponse?.data?.countryList, baseResponse)
             }
 
             override fun onError(baseResponse: CountryResponse?) {
+                logRefusedRequest("getCountryList", baseResponse)
                 view.onInternetSucks()
             }
 
@@ -48,12 +79,14 @@
     override fun getDefaultCountry() {
         generalInteractor.getDefaultCountry().enqueue(object : ResponseCallback<CountryResponse>(view) {
             override fun onSuccess(baseResponse: CountryResponse?) {
+                logListResult("getDefaultCountry", baseResponse, baseResponse?.data?.countryList?.size)
                 // Reports through getDefaultCountrySuccess rather than showCountrySelection, so
                 // the view selects a country at once instead of caching the list.
                 view.getDefaultCountrySuccess(baseResponse?.data?.countryList, baseResponse)
             }
 
             override fun onError(baseResponse: CountryResponse?) {
+                logRefusedRequest("getDefaultCountry", baseResponse)
                 view.onInternetSucks()
             }
 
